The share tests only check how the shared text begins. Nothing confirms that the share intent is a plain-text send that messaging apps can accept. Nothing confirms that later comments or page markup stay out of the whole shared text, not just its start. Both should be covered.

The existing share test opens the page with an answer that holds two HTML comments and a paragraph between them. It reads `mShareIntent`'s `EXTRA_TEXT` and checks only that the text starts with the first comment, two newlines and "Brought to you by:". Everything after that prefix goes unchecked. If the second comment or the `<p>x</p>` markup were appended after the footer, the test would still pass, even though its own comment says they are left out. The intent's action and MIME type are not checked anywhere. If either were lost or changed, the share chooser would probably offer no apps and no test would notice.

I want a separate test rather than more assertions in the existing one. The existing test is about which part of the answer becomes the text. The new one is about the intent as a whole being a plain-text send whose text carries nothing but the first comment and the footer. It reuses the same `open` helper and the same two-comment answer, so the two tests describe one input from two sides.

The page most likely builds the intent as `Intent.ACTION_SEND` with type "text/plain", the usual way to share text on Android. That still has to be checked against the page itself. To test the absence of the other content, I look for the marker "second" and for "<p>", neither of which should appear in a footer. The test needs `assertFalse`, so the static import list gains it. No production behaviour or existing check changes.

Take the answer "<html><!--PNR 2345678901: CNF--><p>x</p><!--second--></html>". Today the only check is that the shared text begins "PNR 2345678901: CNF\n\nBrought to you by:". With the new test, the same answer must also yield an intent whose action is `ACTION_SEND` and whose type is "text/plain". The full text must contain neither "second" nor "<p>", so a text that ended in "…\n\nBrought to you by: …<!--second-->" would now fail where it passes today.

@@ -6,6 +6,7 @@
 package com.miterex.pnrstatus.Results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void shareIntentIsAPlainTextSendWithOnlyTheFirstComment() {
+        // The share intent must be a plain-text send so messaging apps accept it, and nothing
+        // after the first comment (markup or later comments) may appear anywhere in the text.
+        Androp_PNR_ResultInHTML page = open("<html><!--PNR 2345678901: CNF--><p>x</p><!--second--></html>");
+        Intent share = page.mShareIntent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(shared, shared.contains("second"));
+        assertFalse(shared, shared.contains("<p>"));
+    }
+
+    @Test
     public void linksAndButtonsOpenTheirPages() {
         Androp_PNR_ResultInHTML page = open("<html><a href='http://x.example/'>x</a></html>");
         WebView webView = (WebView) page.findViewById(R.id.webView);
